Several quotes in the reading-encouragement pool have broken formatting around their source. Some have no space before the opening parenthesis, some have two spaces, and one ends with a stray trailing space. The first line of one two-line entry ends in whitespace. One entry has an unclosed parenthesis and a one-sided quotation mark. Another has a closing parenthesis with no opening one, and another opens a quotation it never closes.

These strings go straight into list headers in the library screens, so readers see the glitches. Any caller that splits a quote from its source trips over them. Every entry should use clean, balanced punctuation around its source.

`randomQuote` builds a fixed list of literals and returns one at random, exactly as written. Nothing trims, normalizes or validates a string on the way out. The only layout contract is the one the entries keep by convention: the quote text, then the source in parentheses, either after one space on the same line or after a newline. Any slip in a literal therefore reaches the screen unchanged, and the screens show the result directly in a TextView.

Reading the lines, the slips fall into two groups. The first group is whitespace:
- The entry ending in "zevk kaynağıdır." and the one ending in "daima okumalıdır." run the period straight into the opening parenthesis.
- The "Gayretli arkadaşlarım" and "Dua ve şefkat" entries have two spaces before it.
- The "Tekrar çok tavsiye" entry has a space after its closing parenthesis.
- The "Nurlarla ya okumak" entry has a space before its newline, so the first displayed line ends in whitespace.
- The "Böyle olduğu halde" entry glues its run of periods to the parenthesis with no space.

The second group is unbalanced delimiters:
- The "gayet fasih ve vecizdir" entry ends its text with "vardır...“ (Sözler", followed by a newline and its real source. That is one "(" that never closes, plus a lone opening-style quote mark used as a closing one.
- The "Risale-i Nur tahsili" entry's source line reads "Şualar - Risale-i Nur)", a ")" with no "(".
- The "Günde en az bir sahife" entry opens with “ and never closes it.

I fix these in the literals themselves rather than adding normalization at the return. A trim on the chosen string would only handle the one trailing space. A regex pass on every call would add work to each draw and still could not guess where a missing parenthesis or quote belongs. It would also hide bad data instead of correcting it. The data is the defect, so the data gets corrected.

For each delimiter fix I choose the reading that keeps every word:
- In the Sözler entry, the “ after the ellipsis is clearly meant to close a quotation. I open the quotation at the start of the text with “, turn the stray mark into ”, and close the work name so it reads ” (Sözler). The newline and the Mufassal Tarihçe source stay as they are.
- In the "Günde" entry I add a closing ” after "olmalı!..", before the newline.
- In the Şualar source line I add the missing "(", so it matches every other newline-separated source.
- For the run of periods, I insert one space before the parenthesis and keep the periods themselves.

A few comments describe the very literals being changed, and the four about extra spaces become false:
- the note on the Gayretli entry about two spaces;
- the "Also has a double space" note on the Dua entry;
- the note on the trailing space after the parenthesis;
- the note on the space before the newline;
- the note on the run of periods;
- the two notes on the typographic quotes.

I rewrite each to describe the corrected layout, and drop the Dua note since there is nothing left to remark on. No entry is added, removed or reordered, so the list still holds 139 elements. Every index keeps its entry, and each slot is still drawn with probability 1/139.

Two examples with concrete values.

The "Tekrar çok tavsiye" entry today ends with ") ", so `endsWith(")")` is false and its `length()` counts one extra character. Afterwards it ends at ")", `endsWith(")")` is true, and the length drops by one.

The Sözler entry today contains two "(" and one ")"; afterwards it has two of each, and its quote marks pair up as “ … ”. The Şualar "tahsili" entry goes from zero "(" and one ")" to one of each.

The edge cases I watch are entries whose inner text legitimately contains parentheses or quotes, such as the "(Risale-i Nur) Hal ve" entry. I leave those alone, because they are already balanced and their attribution is already spaced correctly. I also keep the Unicode typographic marks rather than switching to escaped ASCII quotes, to stay in the style of the neighbouring literals. Callers store or display the returned string; they probably never parse it, so none of them has to change.

The list is local and not exposed, so a test has to work through the public method. It can call `randomQuote` a few thousand times and check every result:
- parentheses are balanced;
- typographic quotes are balanced;
- no line of the result has leading or trailing whitespace;
- no ".(" and no double space before "(" appears.

At 139 equally likely slots, enough draws cover every entry with near certainty.

@@ -63,25 +63,24 @@
         alQuotes.add("Nur definesi kazdır. Nurları okut yazdır. Vaktini boş geçirme. Çünkü ömür pek azdır. . Okuduğun Nur olsun. Kalbine Nurlar dolsun. Nurları okumakla. İmanımız kurtulsun. (Nurcu hanımlar namına çok kusurlu Şahide – Hanımlar Rehberi)");
         alQuotes.add("Aziz, sıddık kardeşlerim! Risale-i Nur benim bedelime sizlerle görüşür, derse müştak yeni kardeşlerimize güzelce ders verir. Nurlarla ya okumak veya okutmak veya yazmak suretindeki meşguliyet; tecrübelerle kalbe ferah, ruha rahat, rızka bereket, vücuda sıhhat veriyor. (Said Nursi - Şualar)");
         alQuotes.add("Bilhassa ve bilhassa şurası çok ehemmiyetli ve pek mühimdir ki en başta ve en evvel Risale-i Nur'u dikkat ve tefekkürle devamlı olarak okumak ve o muazzam eser külliyatındaki Kur'an ve iman hakikatleriyle kendimizi teçhiz etmek ve bu esas ve şartlarla, o hârika eser külliyatını bir an evvel ikmal etmektir. (Ankara Üniversitesi Nur Talebeleri – Tarihçe-i Hayat)");
-        alQuotes.add("Bu hazine-i rahmeti ve menba-ı hakikati ders veren ve hakiki surette gençliğin ve avamın anlayabileceği bir şekilde bildiren Risale-i Nur'u, dikkat ve tefekkürle ve devamlı olarak müsait vakitlerimizi boşa gidermeden okumak ve yazmak, en büyük ibadet ve zevk kaynağıdır.(Ankara Üniversitesi Nur Talebeleri – Tarihçe-i Hayat)");
+        alQuotes.add("Bu hazine-i rahmeti ve menba-ı hakikati ders veren ve hakiki surette gençliğin ve avamın anlayabileceği bir şekilde bildiren Risale-i Nur'u, dikkat ve tefekkürle ve devamlı olarak müsait vakitlerimizi boşa gidermeden okumak ve yazmak, en büyük ibadet ve zevk kaynağıdır. (Ankara Üniversitesi Nur Talebeleri – Tarihçe-i Hayat)");
         alQuotes.add("(Risale-i Nur) Hal ve istikbalin ve biz gençlerin, çok leziz ve iştiyakla alacağı gayet nâfi' ve vâfi bir ilaç ve bir tiryaktır, bir manevî kurtarıcıdır. Bu kat'î hakikatler meydanda iken ona bütün kuvvetimizle sarılmamak, baştan aşağı Risale-i Nur'u tetkik etmemek, alâkadar olmamak ancak gafletin eseri olabilir. (Ankara Üniversitesi Nur Talebeleri – Tarihçe-i Hayat)");
         alQuotes.add("Risaleleri ciddi okumak ve yazmak, yirmi sene medresede okumaktan faiktir ve daha menfaatlidir. Medresede okumaktaki maksat, evvela kendini kurtarıp sâniyen ümmet-i Muhammed'i (asm) kurtarmaya çalışmak değil mi? Risaletü'n-Nur ve Mektubatü'n-Nur, yirmi senelik medrese ilmini veriyor itikadındayım. (Mustafa Hulusi - Barla Lâhikası)");
-        // Contains ellipsis characters and two spaces before the parenthesis. The method applies
-        // no trimming or whitespace normalizing, so the result keeps both spaces.
-        alQuotes.add("Gayretli arkadaşlarım! O kadar değerli, o kadar kıymettar bir eser külliyatını bir an evvel okumak ve onlardan her gün imanî ve İslâmî gıdalarınızı almak için bütün himmet ve varlığınızla çalışacağınızdan eminim; böyle olmanızı temenni ediyorum. Zira gençlik gidiyor… Ömür geçiyor… Zamanlar geri gelmiyor…  (Zübeyir Gündüzalp – Gençlik Rehberi)");
+        // Ends its text with ellipsis characters, then a single space and the parenthesized
+        // source, the same layout as the other single-line entries.
+        alQuotes.add("Gayretli arkadaşlarım! O kadar değerli, o kadar kıymettar bir eser külliyatını bir an evvel okumak ve onlardan her gün imanî ve İslâmî gıdalarınızı almak için bütün himmet ve varlığınızla çalışacağınızdan eminim; böyle olmanızı temenni ediyorum. Zira gençlik gidiyor… Ömür geçiyor… Zamanlar geri gelmiyor… (Zübeyir Gündüzalp – Gençlik Rehberi)");
         alQuotes.add("Evet, Risale-i Nur'la olan iştigalimiz, iş ve derslerimizdeki muvaffakıyeti kat kat artırarak bize kuvvet ve heves veriyor. Bizde, dünyaya din için çalışmak fikrini uyandırıyor. Bize vaktin kıymetini idrak ettiriyor. (Zübeyir Gündüzalp – Gençlik Rehberi)");
         alQuotes.add("Evvelce okuduğum zamanlar istifadem az oluyordu. Şimdi ise Nurların hakikatlerini gördükçe minnet ve şükrüm tezayüd ediyor, kalbim nurlar ile doluyor, ruhum nurlarla istirahat ediyor, letaifim bu Nurlar ile hisseleri kadar feyizyâb oluyor. Ve yine Cenab-ı Hak'tan ümit ediyorum ki hissem ve istifadem, gün geçtikçe çoğalacaktır ve nasibim artacaktır. (Ahmed Hüsrev Altınbaşak – Barla Lâhikası)");
-        // Also has a double space before its attribution, which the caller receives as is.
-        alQuotes.add("Dua ve şefkat buyurun, Kur'an ve iman hizmetinde fedai olalım. Risale-i Nur'u, bir dakikamızı bile kaybetmeden okuyalım, yazalım, ihlas-ı tamme muvaffak olalım.  (Üniversite Nur talebeleri namına Abdülmuhsin – Tarihçe-i Hayat)");
+        alQuotes.add("Dua ve şefkat buyurun, Kur'an ve iman hizmetinde fedai olalım. Risale-i Nur'u, bir dakikamızı bile kaybetmeden okuyalım, yazalım, ihlas-ı tamme muvaffak olalım. (Üniversite Nur talebeleri namına Abdülmuhsin – Tarihçe-i Hayat)");
         alQuotes.add("Başta Hazret-i Üstadımız Bedîüzzaman ve onun hakiki ve ihlaslı talebeleri olmaya lâyık sizlerden dua istirham ediyoruz ki Risale-i Nur'un mecmualarını bir an evvel temin edelim, arayalım, bulalım; dikkat, tefekkür ve ihlasla okuyalım. Kur'an ve iman hizmetine bu vaziyette koşalım. (Ankara Üniversitesi Nur Talebeleri – Tarihçe-i Hayat)");
         alQuotes.add("Okumaya doyulmaz. Okudukça hasıl olan şevk ve lezzet hesaba gelmez. (Binbaşı Âsım Önerdem – Barla Lâhikası)");
         alQuotes.add("Devamlı okumaya her gün devam ediniz. Kendini tekrar tekrar, zevkle ve şevkle okutan bu şaheser külliyatını okudukça anlayışınız ziyadeleşecektir. Anlamanın tek çaresi: Nurlarla baş başa kalıp, zihnî cehd sarf ederek tekrar tekrar okumak sevgisiyle pâyidar olmaktır. (Zübeyir Gündüzalp – Gençlik Rehberi)");
-        alQuotes.add("Serdeylediğiniz delail-i akliye ve mantıkıye o kadar tatlı ve hayret-bahştır ki İnsan okudukça okuyor ve nâmütenahî bir zevk-i manevî hissederek hiç elinden bırakmak istemiyor. Bu sebeple bir defa okumak kâfi değil. Hepsi yanında bulunup daima okumalıdır.(Re'fet Barutçu – Barla Lâhikası)");
+        alQuotes.add("Serdeylediğiniz delail-i akliye ve mantıkıye o kadar tatlı ve hayret-bahştır ki İnsan okudukça okuyor ve nâmütenahî bir zevk-i manevî hissederek hiç elinden bırakmak istemiyor. Bu sebeple bir defa okumak kâfi değil. Hepsi yanında bulunup daima okumalıdır. (Re'fet Barutçu – Barla Lâhikası)");
         alQuotes.add("Ne kadar okursam okuyayım, diğer bir okuyuşumda okumamış gibi oluyorum ve yeni bir eser okur gibi oluyorum. Hadsiz bir zevk-i manevî ve nihayetsiz bir hazz-ı ruhî ile okuyorum. (Re'fet Barutçu – Barla Lâhikası)");
         alQuotes.add("Âsâr-ı saireyi bir defa okuyunca, ikinci bir defa okumaya o kadar heves uyanmıyor. Kur'an-ı Hakîm'in envarını ne kadar okursam okuyayım, def'-i cû' edemiyorum. (Re'fet Barutçu – Barla Lâhikası)");
-        // Ends with a space after the closing parenthesis. Because nothing trims the result, that
-        // trailing space reaches the caller and counts toward length().
-        alQuotes.add("Tekrar çok tavsiye ediyorum, okuyun, okuyun. Okudukça risaleler feyiz-âver nurları saçıyorlar. Okudukça iştiyaka getiriyorlar, usanç vermiyorlar. Başka kitapları bir iki defa okusan insana usanç veriyor. Halbuki risaleler öyle değil, okudukça başka başka iman halleri telkin ediyorlar. (Mustafa Hulusi - Barla Lâhikası) ");
+        // Ends at the closing parenthesis of its source, with nothing after it, so length() stops
+        // there like every other single-line entry.
+        alQuotes.add("Tekrar çok tavsiye ediyorum, okuyun, okuyun. Okudukça risaleler feyiz-âver nurları saçıyorlar. Okudukça iştiyaka getiriyorlar, usanç vermiyorlar. Başka kitapları bir iki defa okusan insana usanç veriyor. Halbuki risaleler öyle değil, okudukça başka başka iman halleri telkin ediyorlar. (Mustafa Hulusi - Barla Lâhikası)");
         alQuotes.add("Aziz, büyük Üstadım! Bu risaleleri okudukça ruhum güller gibi açılıyor, hayat-ı fâniyeden gelen âlâm ve meşakkati kaldırıp atıyor. Yerine, kanaat gibi bir kenz-i mahfîyi iddihar ediyor. (Sabri Arseven - Barla Lâhikası)");
         // Short form of a sentence that a later entry repeats and continues. The two are different
         // strings and hold separate slots, each drawn with probability 1/139.
@@ -181,12 +180,13 @@
         alQuotes.add("Risale-i Nur Külliyatını okumak, anlamak ve ihtiyaç duyanlara bildirmekle dine getirilmek istenen şübheleri izale etmek, taklidî imandan tahkikî imana yükselmek,  böylece şuurlu olarak İslâmiyeti aslına ve ruhuna uygun yaşamak cehdidir.\n(Esasat-ı Nuriye 268.sh)");
         alQuotes.add("Aralarında me'mur, muallim, esnaf ve işçi olarak her sınıf halktan bulunan bu âşık ve sâdık kardeşlerimiz, Risale-i Nurları her gün yazmakla ve okumakla ve okutmakla, o aşk ve muhabbeti hem arttırıyor ve hem ispat ediyorlar.\n(Mufassal Tarihçe 2 1402.sh)");
         alQuotes.add("Risale-i Nur'a şâkirt olmak, sadece o kitapları okumaktan ibarettir ki, bu da bir vazife-i diyanettir...\n(Mufassal Tarihçe 2 1322.sh)");
-        // Contains a typographic double quote and a parenthesis inside the text before the newline
-        // and source. Java treats both as ordinary characters in the literal.
-        alQuotes.add("Risale-i Nur, gayet fasih ve vecizdir. Sözün kiymeti, îcazındadır, kısalığındadır. Bir mes'ele-i imaniye ve Kur'âniye, umuma ders verilirken mücmel olarak tedrisinde, daha fazla istifaza ve istifade vardır...“ (Sözler\n(Mufassal Tarihçe 3 2225.sh)");
-        // Opens with a typographic double quote character, which needs no escaping in a Java
-        // literal and is returned unchanged.
-        alQuotes.add("“Günde en az bir sahife Risale-i Nur okumak suretiyle âlem-i İslâm'da hasıl olan şirket-i maneviye sevabına dahil olmalı!..\n(Mufassal Tarihçe 3 2119.sh)");
+        // Wraps the quotation in typographic double quotes and names its work in closed
+        // parentheses before the newline and source. Java treats all of them as ordinary
+        // characters in the literal.
+        alQuotes.add("“Risale-i Nur, gayet fasih ve vecizdir. Sözün kiymeti, îcazındadır, kısalığındadır. Bir mes'ele-i imaniye ve Kur'âniye, umuma ders verilirken mücmel olarak tedrisinde, daha fazla istifaza ve istifade vardır...” (Sözler)\n(Mufassal Tarihçe 3 2225.sh)");
+        // Opens and closes with typographic double quote characters, which need no escaping in a
+        // Java literal and are returned unchanged.
+        alQuotes.add("“Günde en az bir sahife Risale-i Nur okumak suretiyle âlem-i İslâm'da hasıl olan şirket-i maneviye sevabına dahil olmalı!..”\n(Mufassal Tarihçe 3 2119.sh)");
         alQuotes.add("Risale-i Nuru cemaate okurken tafsilata girişip, eski ma'lumatları ile açıklarsa; bu izahatı, Risale-i Nur'un beyan ettiği asrımızın fehmine uygun ve ihtiyacına tam cevab veren hakikatların anlaşılmasında ve te'siratında ve Risale-i Nur'un mahiyetinin derkine bir perde olabilir. Bunun için, bazı lüğatların mânâlarını söyliyerek aynen okumak daha müessir ve daha efdaldir...\n(Mufassal Tarihçe 3 2225.sh)");
         // Holds two newlines, one inside the quotation and one before the source. Where newlines
         // are honored, it displays as three lines.
@@ -222,15 +222,14 @@
         alQuotes.add("Biz Üstâd'ın yanında ve hizmetinde bulunduğumuz zamanlar dünyayı unutur, sanki başka bir âlemde yaşardık. şimdi ancak onun bıraktığı eserleri olan nurları okumakla, hatıralarını yâd etmekle hasret ateşini bir parça söndürüyoruz.\n(Mufassal Tarihçe 1 640.sh)");
         alQuotes.add("Madem Risale-i Nur şakirdleri, iki defadır çoklukla bu medreseye giriyorlar; elbette Risale-i Nur'un hapse temas ve isbat ettiği bir kısım mes'elelerinin kısacık hülâsalarını, bu terbiye için açılan dershanede okumak ve okutmakla tam terbiye almak lâzım geliyor.\n(Şualar - Risale-i Nur)");
         alQuotes.add("Bir âlimin yüksek bir ilmi olabilir fakat Risale-i Nur'u cemaata okurken tafsilâta girişip eski malûmatlarıyla açıklarsa; bu izahatı, Risale-i Nur'un beyan ettiği, asrımızın fehmine uygun ve ihtiyacına tam cevab veren hakikatların anlaşılmasında ve tesiratında ve Risale-i Nur'un mahiyetinin derkine bir perde olabilir. Bunun için, bazı lügatların manalarını söyleyerek aynen okumak daha müessir ve daha efdaldir.\n(Sözler - Risale-i Nur)");
-        alQuotes.add("Risale-i Nur tahsili, hakikaten hârika ve orijinaldir, emsalsizdir. Herhangi bir tahsilde maddî menfaat ve bir mevki gaye edinilerek o tahsile devam edilir. Dersler ekseriyetle maddiyat ve şöhrete erişebilmek için, belki de zoraki okunur. Risale-i Nur'un organize edilmemiş serbest bir üniversiteye benzeyen tahsiline eserleri okumak suretiyle devam edenler ise, Kur'an ve imana hizmet etmekten başka herhangi dünyevî bir maksad taşımıyorlar.\nŞualar - Risale-i Nur)");
-        // A run of periods sits between the text and the parenthesized source, with no newline, so
-        // this entry displays on one line.
-        alQuotes.add("Böyle olduğu halde ilmî, imanî ve ciddî eserler olan Risale-i Nur, o kadar büyük bir şevk ve aşkla ve o kadar sonsuz bir hazla okunuyor ki; sadık okuyucularını defalarca okumak gibi kuvvetli bir arzuya sahib ediyor. ............(Şualar 548.sh.Risale-i nur)");
+        alQuotes.add("Risale-i Nur tahsili, hakikaten hârika ve orijinaldir, emsalsizdir. Herhangi bir tahsilde maddî menfaat ve bir mevki gaye edinilerek o tahsile devam edilir. Dersler ekseriyetle maddiyat ve şöhrete erişebilmek için, belki de zoraki okunur. Risale-i Nur'un organize edilmemiş serbest bir üniversiteye benzeyen tahsiline eserleri okumak suretiyle devam edenler ise, Kur'an ve imana hizmet etmekten başka herhangi dünyevî bir maksad taşımıyorlar.\n(Şualar - Risale-i Nur)");
+        // A run of periods and then a single space sit between the text and the parenthesized
+        // source, with no newline, so this entry displays on one line.
+        alQuotes.add("Böyle olduğu halde ilmî, imanî ve ciddî eserler olan Risale-i Nur, o kadar büyük bir şevk ve aşkla ve o kadar sonsuz bir hazla okunuyor ki; sadık okuyucularını defalarca okumak gibi kuvvetli bir arzuya sahib ediyor. ............ (Şualar 548.sh.Risale-i nur)");
         alQuotes.add("Nurlara nazar-ı dikkati geniş bir dairede celbetmesinden, onları okumasına bir umumî davet ve resmî bir ilânat hükmünde işiten müştakların okumak heveslerini tahrik ettiğinden, sıkıntımızdan, zarardan yüz derece ziyade bize ve ehl-i imana menfaatlere vesiledir.\n(Şualar - Risale-i Nur)");
         alQuotes.add("Ben sizlerden şahsen çok ziyade sıkıntı çektiğim halde çıkmak istemiyorum. Siz de mümkün olduğu kadar sabır ve tahammüle ve bu tarz-ı hayata alışmağa ve Nurları yazmak ve okumaktan teselli ve ferah bulmağa çalışınız.\n(Şualar - Risale-i Nur)");
-        // A space comes before the newline, so the first displayed line ends in whitespace. The
-        // string is still returned unmodified.
-        alQuotes.add("Nurlarla ya okumak veya okutmak veya yazmak suretindeki meşguliyet; tecrübelerle kalbe ferah, ruha rahat, rızka bereket, vücuda sıhhat veriyor. \n(Şualar - Risale-i Nur)");
+        // The text ends right at the newline, so neither displayed line carries trailing whitespace.
+        alQuotes.add("Nurlarla ya okumak veya okutmak veya yazmak suretindeki meşguliyet; tecrübelerle kalbe ferah, ruha rahat, rızka bereket, vücuda sıhhat veriyor.\n(Şualar - Risale-i Nur)");
         alQuotes.add("Zaman oluyor ki, gözlerimden dökülen yaşları, yazı yazmak veyahut risaleleri okumakla teskin edebiliyorum.\n(Barla Lâhikası - Risale-i Nur)");
         // Near match of an earlier entry that differs in a hyphen, a semicolon and its source, so
         // the two are separate strings.
